The popular answers section of the investment home screen always asks for a single answer, and a screen with room for more has no way to say so. Let the screen choose how many answers are requested, applied from the next load of that section. A count below one should be rejected. Screens that choose nothing must keep requesting one answer.

loadPopularAnswers passes a run of positional values to fetchOpinionList, and the comment above the call names each slot. The page size slot holds a literal 1, so every request from this presenter asks for one answer, whatever investType is and however much space the screen has. The only thing that varies between instances is investType in the view type slot. The limit is a fixed number inside the call, and nothing outside the method can reach it.

I keep the number in a field on the presenter, give it a default of one, and add a setter that the screen can call. Changing the signature of loadPopularAnswers is the other obvious route, but the method carries an Override annotation, so a parameter there would disturb the contract behind it. Another constructor argument would put an optional choice in front of every place that builds the presenter. A setter leaves both alone, and the activity for the consultant home page already holds the presenter as InvestmentHomePresenterImpl, so it can call a method that exists only on this class.

Timing needs to be stated clearly. The activity calls start on the presenter, and that probably triggers this section's load, so a count has to be set before start to affect the first request. Setting it later does not send anything; it takes effect the next time loadPopularAnswers runs. I prefer that to an automatic reload, because a setter that quietly sends a request would cause a second one when it is called just before start. The Javadoc says this.

A count of zero or less makes no sense as a page size, and I don't want to find out how the server treats it, so the setter throws IllegalArgumentException and leaves the previous count in place. I set no upper bound, because any limit on the server side is unknown to me and a guessed one would be misleading. With no call to the setter, both the present and the new code send page size 1. With a count of 3, the present code offers no way to express it, while the new code sends 3 in that slot and keeps every other value: current number 0, query type 0 and change flag 0. With a count of 0, the setter throws and the next request still carries the earlier value.

The comment listing the positional values says the page size is 1, which stops being true, so it has to name the field instead. It still has to be checked that a screen asking for more than one answer can lay out a longer list, since the default never exercises that. A test should pin three things: an untouched presenter requests one answer, a presenter set to 3 requests three with the remaining arguments unchanged, and a rejected value does not disturb the count chosen before it.

@@ -44,9 +44,16 @@
     public static final int VIEWPOINT_SEQ = 1;
     public static final int JINNANG_SEQ = 2;
 
+    /**
+     * Number of popular answers requested when the screen does not choose one.
+     */
+    public static final int DEFAULT_POPULAR_ANSWER_COUNT = 1;
+
     private ServiceChannelManager requester;
     private InvestmentHomeView view;
     private int investType;
+    // Page size of the popular answers request; see setPopularAnswerCount.
+    private int popularAnswerCount = DEFAULT_POPULAR_ANSWER_COUNT;
 
     private AttentionRequest attentionRequest;
     private StrategyCombinationRequest strategyRequest;
@@ -219,14 +226,28 @@
                 sendInvestTransfer(requester, 2,investType,0,2,0,0,1, 0, 3);
     }
 
+    /**
+     * Chooses how many popular answers are requested. This sends nothing itself: call it before
+     * start, or call loadPopularAnswers afterwards to apply a new count.
+     *
+     * @param count number of answers to request, at least 1
+     * @throws IllegalArgumentException if count is below 1; the previous count is kept
+     */
+    public void setPopularAnswerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        popularAnswerCount = count;
+    }
+
     @Override
     public void loadPopularAnswers() {
         // Positional values for fetchOpinionList: orderType 0, opinionType 3, userType 4,
         // audStatus 0, userId 0, searchSource 1, viewType investType, currentNum 0, queryType 0,
-        // pageSize 1, changeFlag 0.
+        // pageSize popularAnswerCount, changeFlag 0.
         investmentRequest.fetchOpinionList(requester, 0,
                 3, 4, 0, 0,
-                1, investType, 0, 0, 1,
+                1, investType, 0, 0, popularAnswerCount,
                 0, new DataCallback() {
                     @Override
                     public void onDataCallBack(Object data) {
